On the material screen, one tap on the delete button deletes the record straight away and closes the screen. Nothing asks the user first, and nothing shows which record is about to go, so a stray tap costs a stored item.

Please have the screen ask before it deletes. The question should identify the record by its name, code and barcode, leaving out any that are empty. Cancelling or backing out must leave the record and the screen as they were. Once the user agrees, deletion should behave exactly as it does today.

The delete branch in onClick does its work inside its own condition. It tests the view id and then calls material.deleteMaterial() as the second half of the same &&, so by the time the body runs the record is already gone. The body only announces the removal, sets PV.noValue to 1 and finishes the activity. There is no point between the tap and the deletion where the user can change their mind.

That matters more here than for the other two buttons. A mistaken save can be followed by another save with the right values, and a copy only puts a new object on the screen. A mistaken delete closes the screen with the item removed, and this class offers no way to bring it back. All three buttons are wired to the same listener in bindViews, and nothing treats this one with extra care.

The natural remedy is a question between the tap and the call. I considered a second tap on the button within a short time, or a long press, but both are hard to discover and neither says what is about to be deleted. A platform AlertDialog is plain and familiar, it can carry a description, and the class already uses the platform's ProgressDialog, so it adds no new kind of dependency.

Wording is the awkward part, because a new sentence would need string resources and probably translations of them. I can avoid that. The title can be the label already on the delete button, and the two answers can be the platform's own OK and Cancel strings. I am assuming the button's label is set in the layout, which still has to be checked; if it were blank, the dialog would show the record's description without a title.

For the message I want the record itself, not whatever is typed in the fields. If someone changes the name field and then taps delete without saving, what goes away is the record, so showing the half-typed name would mislead. Reading material.name, material.nameEng and material.countAsk gives the name, code and barcode that belong to the object deleteMaterial is called on. Two items can easily share a name, which is why the name alone is not enough.

Any of those three may be empty, and a blank line in the message would look like a fault. I skip empty or null parts and put a line break only between parts that are present. With name "Sugar 1kg", code "SG1" and an empty barcode, a tap today runs deleteMaterial at once, and a result code of 0 ends with the activity finishing. With the question in place the same tap shows "Sugar 1kg" and "SG1" on two lines, and nothing is deleted until OK is pressed.

After OK, the behaviour should be the present one, so the call and its consequences move together into a method of their own. A code of 0 still shows item_removed_msg, sets PV.noValue to 1 and finishes the activity. Any other code, say 1, does nothing further today and will do nothing further then: the question closes and the screen stays open. Reporting such a refusal might be worth having, but it is a separate matter and I leave it alone.

Cancel needs no listener, because a null one simply closes the dialog. The back button or a touch outside does the same, so every way out except OK leaves the record untouched. Two quick taps could both reach onClick before the dialog covers the button, which would stack two questions and allow a second delete of the same record. Keeping a reference to the dialog and returning early while it is showing prevents that.

The same reference is needed when the fragment goes away. onDestroy already cancels a progress dialog that is still showing, and the question needs the same treatment, otherwise a rotation with it open would leave a window attached to a dead activity. Dismissing it there never deletes anything, since only the OK listener leads to the deletion. The user would have to tap delete again after the rotation, which is the safe way round.

A test should pin down that tapping delete alone never calls deleteMaterial, that Cancel and back leave the activity open, and that OK calls it exactly once. It should cover a zero and a non-zero result code after OK, since only the first may finish the activity. For the message, one record with all three values, one without a barcode and one with only a name would fix the line breaks. A last case should edit the name field without saving and check that the question still shows the record's own name.

@@ -8,10 +8,13 @@
  */
 package com.dalvifen.fadi.easyaccounting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
     Button deleteButton;
     Spinner typeSpinner;
     ProgressDialog progressDialog;
+    /**
+     * The question shown before a delete; null until the delete button is first tapped.
+     */
+    private AlertDialog deleteDialog;
     String savedName = "";
     /**
      * Read by the delayed runnable in ShowProgress to decide whether to show the added toast.
@@ -171,6 +178,51 @@
         if (position != null) {
             PV.noValue = position;
         }
+    }
+
+    /**
+     * Asks before deleting. The title is the delete button's own label and the message describes
+     * the record, not text typed into the widgets since. Only OK deletes; a tap while the question
+     * is already open is ignored.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(deleteButton.getText())
+                .setMessage(describeRecord())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The record's name, code and barcode, one per line, leaving out those that are empty.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{material.name, material.nameEng, material.countAsk}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes the record and closes the screen. Any code other than 0 leaves the screen open.
+     */
+    private void deleteRecord() {
+        if (material.deleteMaterial().code != 0) return;
+        Toasty.info(getActivity(), R.string.item_removed_msg, Toast.LENGTH_SHORT, true).show();
+        PV.noValue = 1;
+        getActivity().finish();
     }
 
     private void bindViews(View v) {
@@ -203,10 +255,8 @@
 
         } else if (v.getId() == R.id.saveButton) {
             saveRecord();
-        } else if (v.getId() == R.id.deleteButton && material.deleteMaterial().code == 0) {
-            Toasty.info(getActivity(), R.string.item_removed_msg, Toast.LENGTH_SHORT, true).show();
-            PV.noValue = 1;
-            getActivity().finish();
+        } else if (v.getId() == R.id.deleteButton) {
+            confirmDelete();
         }
     }
 
@@ -239,6 +289,9 @@
         // waiting for its delayed dismiss.
         if ((progressDialog != null) && progressDialog.isShowing())
             progressDialog.cancel();
+        // An unanswered delete question goes away with the fragment and deletes nothing.
+        if ((deleteDialog != null) && deleteDialog.isShowing())
+            deleteDialog.dismiss();
     }
 
     @Override
